When every network in the banner waterfall fails, the banner code gives up silently: the position resets and nothing tells the screen that no banner will appear. Screens that host a banner cannot collapse the empty slot or show something else in its place. I want an optional way for a screen to be told, on the UI thread, when the waterfall runs out without showing a banner.

Today `loadBanner` ends the waterfall in a single branch. When `posBanner >= adsResponse.sizeAds()` it sets `posBanner` back to 0 and returns. Every failure callback in the init methods increments `posBanner` and calls `loadBanner` again, so that branch is the only place where "all entries failed" becomes known. Nothing is reported from there. The AdMob and Ad Manager paths set the container to visible before the ad has loaded, so a screen can be left with an empty visible slot and no means of knowing it. The activities keep a `bannerUtils` instance in a base class, which makes an opt-in hook on that instance a natural fit.

I am adding a small nested listener interface, a field, and a public setter. I am also adding a private helper that the exhaustion branch calls just before it returns. I prefer this to having the class hide the container itself. A container may still hold a banner from an earlier successful load, because the AdMob and Facebook failure callbacks do not clear it. The IronSource failure path also clears the container only through a posted runnable, after it has already recursed into `loadBanner`. Any child-count check made at that moment would race with that removal. The screen knows its own layout better, so it decides what to do with the slot. When no listener is set, behaviour stays exactly as it is now.

The helper takes a copy of the listener into a local. If the listener is null or the activity is finishing, it returns. Otherwise it dispatches through `activity.runOnUiThread`. The finishing check matters because the Unity, AdMob and Facebook failure callbacks do not check `isFinishing` before they retry. Without it, a late failure could report back to a screen that is already going away. The UI-thread dispatch matters because the IronSource failure callback already posts its own view work to the UI thread, which suggests it may arrive elsewhere. The listener will probably touch views.

Some cases stay as they are on purpose. The early returns for inactive click ads, a missing `AdsResponse`, or a missing container view do not notify, because no waterfall ran. An unknown type, or an empty banner or IronSource key, still stops the waterfall without reaching the exhaustion branch, so those cases are not reported either. That is an existing gap and outside this change. The public `initBannerFace` keeps its own bounds check, which neither resets nor notifies. I also extend the comment on the exhaustion branch so that it mentions the notification.

Two examples show the difference. With three entries that all fail, `posBanner` goes 0, 1, 2, 3; the branch resets it to 0 and returns, and nothing else happens. With the change, the registered listener also runs once on the UI thread. With a saved response of zero entries, the first `loadBanner` call hits the branch immediately and now notifies as well. A test should pin down three things. The listener fires exactly once per exhausted pass. It does not fire when some entry loads. It does not fire when the activity is finishing.

@@ -53,6 +53,31 @@
     private int posBanner;
     private AdsResponse adsResponse;
 
+    /**
+     * Told on the UI thread when every entry of the waterfall has failed and no banner was shown,
+     * so the screen can collapse or replace the empty banner slot.
+     */
+    public interface OnBannerUnavailableListener {
+        void onBannerUnavailable();
+    }
+
+    private OnBannerUnavailableListener onBannerUnavailableListener;
+
+    public void setOnBannerUnavailableListener(OnBannerUnavailableListener listener) {
+        this.onBannerUnavailableListener = listener;
+    }
+
+    private void notifyBannerUnavailable(Activity activity) {
+        final OnBannerUnavailableListener listener = onBannerUnavailableListener;
+        if (listener == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerUnavailable();
+            }
+        });
+    }
+
     public BannerUtils() {
     }
 
@@ -76,9 +101,11 @@
         if (activity.findViewById(idBanner) == null) return;
         // End of the waterfall. With 3 entries, failures at 0, 1 and 2 push posBanner to 3, which
         // is reset to 0 here and nothing is shown; the next loadBanner call starts again from the
-        // first entry.
+        // first entry. A registered OnBannerUnavailableListener is told on the UI thread, unless
+        // the activity is finishing.
         if (posBanner >= adsResponse.sizeAds()) {
             posBanner=0;
+            notifyBannerUnavailable(activity);
             return;
         }
         String typeAds = adsResponse.getTypeAds(posBanner);
